Users who keep several sensor profiles often want a new profile that starts from an existing one, for example a "Race" setup derived from "Training", and then adjust it. Today the profile manager can only create empty profiles. A caller has to re-pair every sensor and every paired query by hand, and needs the sensor or query objects to do it. Please add a way to create a new, unselected profile that starts with the same paired sensors and paired queries as an existing profile, including the default profile. Also expose it through the existing test broadcast receiver.

The manager stores profiles as two keys in mProfiles_ById: "<id>-selected" and "<id>-name". addProfile hands out the next id from "nextProfileId". Paired sensors for a profile live in a per-profile Prefs file that getPairedCpSetsPrefs returns. Its keys are cpSet ids and every value is the empty string. Paired queries live in a second per-profile file from getPairedQueryPrefs, keyed by query id, with the encoded query bytes as the value. Both getters return null for a profile id that has no selected key. They special-case DEFAULT_PROFILE, which has no entry in mProfiles_ById but always has pairing stores.

Nothing copies one profile's pairings into another. A caller has to call addProfile and then one of the pair overloads for each item. That needs a StdSensor or a deserialized ConnectionParamsSet per sensor, and a decoded StdSensorFinderQuery per query. Each of those calls also fires its own CHANGED broadcast. BSensorProfileManager already builds profiles with addProfile, pair and select, so a one-call way to derive a profile fits the existing profile API.

I will add a public duplicateProfile(sourceProfileId, profileName) that returns the new profile id. It returns -1 when the source does not exist, which matches the -1 sentinel the test receiver already uses for missing profile ids. The existence check runs before addProfile. A bad source therefore does not consume an id or leave an empty profile behind. The check reuses the two getters, so DEFAULT_PROFILE works as a source without extra code: both getters return stores for it unconditionally.

I copy the raw stored entries instead of going through the pair overloads. For sensors I write each cpSet id with an empty value, which is exactly how pair stores them. For queries I copy the bytes from getByteArray into putByteArray unchanged. This leaves the stored format untouched and avoids a deserialize/encode round trip. It also avoids one notification per item, and avoids the Logger.assert_ that pair raises for unregistered cpSets. I send a single Listener.notifyChanged once everything is copied.

Stale data is the main edge case. A cpSet id can stay in a paired store after its serialized form is gone from mCpSets_ByCpSetId. getPairedCpSets and getPairedCpSetsForProfile only clean such ids up lazily. I skip any cpSet id that mCpSets_ByCpSetId does not contain, so the new profile does not inherit dangling pairings. For queries, a null byte array is skipped. getPairedQueries already removes null entries when it meets them, so copying them would only create work for it later. Bytes that fail to decode are copied as they are; getPairedQueries drops those from the copy on its own pass, the same as for the source.

After addProfile the new id has a selected key, so both getters should return non-null stores. They are annotated @Nullable, though, so I keep a defensive null check. If it ever fails I log it and return the new id with no pairings rather than throw. addProfile writes the selected flag as false, so the copy starts unselected whatever the source's state. That is intended: deriving a profile should not change which profiles are active. The name is the caller's choice; I do not derive one from the source, which for DEFAULT_PROFILE would have no stored name anyway.

For example, suppose profile 3 named "Training" has cpSets A and B paired plus query q1, and "nextProfileId" holds 4. Today duplicateProfile(3, "Race") does not exist, and the caller must call addProfile("Race") to get 4 and then pair A, B and q1 one by one. That sends three CHANGED broadcasts and needs the objects in hand. With the new method, one call returns 4 and profile 4 holds A, B and q1 unselected. getPairedCpSetsForProfile(4) then yields the same cpSets as for 3, with one CHANGED broadcast. If cpSet B had lost its serialized entry, profile 4 would hold only A and q1. Calling duplicateProfile(7, "X") for a profile that does not exist returns -1 and leaves "nextProfileId" at 4.

The test receiver is the existing way to drive profile actions from outside the app, so I add a DUPLICATE_PROFILE action next to ADD_PROFILE. It reads "profileId" and a new "profileName" string extra, and returns early when either is missing, in the same style as the other cases. The action string is registered in populateFilter alongside the others. The existing ADD_PROFILE handling stays as it is; it is not part of this request.

Nothing existing changes behaviour. The new method only calls addProfile, the private getters, Prefs methods already used in this class (keySet, contains, putString, getByteArray, putByteArray) and Listener.notifyChanged. No stored key format changes, and every current caller compiles and behaves as before.

A test should cover several cases. Duplicating a profile with sensors and queries paired should give a new id whose getPairedCpSetsForProfile result matches the source. isPaired(queryId, newId) should be true for each copied query. The new profile should be unselected even when the source is selected. Duplicating DEFAULT_PROFILE should work. A missing source should return -1 without creating a profile. Finally, unpairing from the copy should leave the source's pairings intact, which shows the two profiles' stores are independent.

@@ -195,6 +195,55 @@
         L.v("deleteAll took", TimePeriod.upTimeElapsedMs(t0), "ms");
 
         return deleted;
+    }
+
+    /**
+     * Add a new profile that starts with the same paired cpSets and paired queries as an
+     * existing profile. The new profile is not selected.
+     *
+     * @param sourceProfileId the profile to copy from, which may be DEFAULT_PROFILE
+     * @param profileName     the name of the new profile
+     * @return the newly added profile id, or -1 if the source profile does not exist
+     */
+    public int duplicateProfile(int sourceProfileId, @NonNull String profileName) {
+        L.v("duplicateProfile", sourceProfileId, profileName);
+
+        Prefs sourceCpSetsPrefs = getPairedCpSetsPrefs(sourceProfileId);
+        Prefs sourceQueryPrefs = getPairedQueryPrefs(sourceProfileId);
+        if (sourceCpSetsPrefs == null || sourceQueryPrefs == null) {
+            L.e("duplicateProfile no profile", sourceProfileId);
+            return -1;
+        }
+
+        int profileId = addProfile(profileName);
+
+        Prefs cpSetsPrefs = getPairedCpSetsPrefs(profileId);
+        Prefs queryPrefs = getPairedQueryPrefs(profileId);
+        if (cpSetsPrefs == null || queryPrefs == null) {
+            L.e("duplicateProfile new profile missing", profileId);
+            return profileId;
+        }
+
+        for (String cpSetId : sourceCpSetsPrefs.keySet()) {
+            if (!mCpSets_ByCpSetId.contains(cpSetId)) {
+                L.e("duplicateProfile skipping unregistered cpSet", cpSetId);
+                continue;
+            }
+            cpSetsPrefs.putString(cpSetId, "");
+        }
+
+        for (String queryId : sourceQueryPrefs.keySet()) {
+            byte[] data = sourceQueryPrefs.getByteArray(queryId);
+            if (data == null) {
+                L.e("duplicateProfile no data at", queryId);
+                continue;
+            }
+            queryPrefs.putByteArray(queryId, data);
+        }
+
+        L.i("duplicateProfile", sourceProfileId, "to", profileId);
+        Listener.notifyChanged(getContext());
+        return profileId;
     }
 
     /**
@@ -950,6 +999,7 @@
         private static final String UNSELECT_PROFILE = PREFIX + "UNSELECT_PROFILE";
 
         private static final String ADD_PROFILE = PREFIX + "ADD_PROFILE";
+        private static final String DUPLICATE_PROFILE = PREFIX + "DUPLICATE_PROFILE";
 
         private static final String UNSELECT_ALL_PROFILES = PREFIX + "UNSELECT_ALL_PROFILES";
         private static final String DELETE_ALL_PROFILES = PREFIX + "DELETE_ALL_PROFILES";
@@ -959,6 +1009,7 @@
             filter.addAction(SELECT_PROFILE);
             filter.addAction(UNSELECT_PROFILE);
             filter.addAction(ADD_PROFILE);
+            filter.addAction(DUPLICATE_PROFILE);
 
             filter.addAction(UNSELECT_ALL_PROFILES);
             filter.addAction(DELETE_ALL_PROFILES);
@@ -985,6 +1036,15 @@
                     select(profileId, false);
                     break;
                 }
+                case DUPLICATE_PROFILE: {
+                    int profileId = intent.getIntExtra("profileId", -1);
+                    String profileName = intent.getStringExtra("profileName");
+                    if (profileId == -1 || profileName == null) {
+                        return;
+                    }
+                    duplicateProfile(profileId, profileName);
+                    break;
+                }
                 case UNSELECT_PROFILE: {
                     int profileId = intent.getIntExtra("profileId", -1);
                     if (profileId == -1) {
